Result classes can only use int, Integer and text fields today. Any other column type arrives as a string, so a public long, float, double or boolean field, primitive or boxed, makes the query fail as soon as a row comes back. Timestamps and flags must be declared as something else and converted by hand. Let such fields be filled directly. Booleans should accept true/false in any case, or an integer where only 0 is false. A blank or unparseable cell should leave a primitive field at its initial value and set a boxed one to null. Int and String fields must behave as they do now.

The mapping picks how to read a cell from the name of the field's type. For int and java.lang.Integer it calls DBGetIntValue, and for everything else it calls DBGetStrValue. The last two arms of the conditional do the same thing, so String is not really a special case: it is the fallback, and a long or a boolean falls into it too.

That fallback only works when the field can hold a String. The value goes straight into field.set, and reflection does not convert text to numbers. Take a public long field and a cell holding 1700000000000. The present code returns the String "1700000000000", and field.set rejects it with an IllegalArgumentException. A boolean field over a cell holding 1 fails the same way. With no rows nothing is read, so the mistake stays hidden until the table has data.

The need is natural for this layer. ScheduleDao reads Schedule and ScheduleRemind objects through queryList and queryFirst, and schedules are the kind of record where a millisecond timestamp or an on/off flag turns up. Those classes probably stick to int and String fields at the moment, because nothing else could have worked once a row came back.

I convert from the string rather than from DBGetIntValue. Going through the integer call would be shorter for long, but it presumably yields an int, and 1700000000000 does not fit in one, so the value would be damaged silently. It would also drop the fraction of a double. The native layer may have wider getters, but that would have to be checked, and the string getter is already in use here and loses nothing that the text contains. So long, float and double are parsed with the standard valueOf methods after trimming.

Booleans need a rule, because a database commonly stores them as 0 and 1 while Boolean.valueOf only recognises the word true and would turn "1" into false. I accept true and false in any case, and otherwise parse the text as an integer where anything but 0 is true. So "1" gives true, "0" gives false, "TRUE" gives true and "2" gives true. A word such as "yes" is not an integer, so it counts as unparseable rather than quietly becoming false.

Blank cells are the main edge case. A column without a value may come back as null or as an empty string, and I treat both alike, along with text made only of spaces. For a boxed field null is the honest answer. A primitive field cannot take null: field.set would throw an IllegalArgumentException when it tries to unwrap it. For those I skip the assignment, so the field keeps whatever the new instance gave it. A long declared with an initial value of -1 stays -1 for a blank cell, which lets a result class choose its own marker for a missing value.

To make that decision the loop has to know whether the field is primitive. ColumnInfo already carries what is resolved once per column, so a flag set in resolveColumns next to the type name fits there, and it avoids asking the field again for every row. The null check has to look at both facts: a String field whose cell comes back null must still be set to null, as happens now, even if the class gives it another initial value. Only the combination of null and primitive is skipped.

Text that does not parse raises a NumberFormatException. Letting it escape would mean one bad cell spoils the whole query. I catch it where the value is read, print the stack trace and return null, so the cell is handled like a blank one: a long field over "abc" keeps its initial value and a Long field becomes null, while the other columns of the row are still filled. The cost is that bad data shows up only in the trace. I find that acceptable in a reader whose column lookup also just prints the trace when a name is missing.

Int and Integer still go through DBGetIntValue, and a String field still receives the raw text, untrimmed, because the trimming happens only in the converting cases. Types I do not add, such as short or a date class, keep getting a string and are refused as before. The comment on the reading method says that every type but int gets a string, which stops being true, so it has to be rewritten, and the description at the top should mention the conversion as well.

A test should use a stubbed database layer and a small result class with each supported type in primitive and boxed form. It should pin down a long beyond the int range, a double with a fraction, the boolean spellings above, blank and unparseable cells against a primitive with a non-zero initial value and against a boxed field, and a String field that keeps surrounding spaces and still accepts null.

@@ -3,8 +3,9 @@
  * Each helper runs one statement through DBExecSql, treats a zero handle as failure, reads what it
  * needs and then passes the handle to DBRelease. queryFirst and queryList share queryInto, which
  * resolves the requested column names to public fields once and then fills one new instance per
- * record, reading each cell by row and column position. Subclasses build the SELECT text from the
- * same name list they pass in, so column order and field order stay aligned.
+ * record, reading each cell by row and column position and converting it to the type of its field.
+ * Subclasses build the SELECT text from the same name list they pass in, so column order and field
+ * order stay aligned.
  */
 package com.ixvivik.qihua.dao;
 
@@ -91,7 +92,12 @@
                     ColumnInfo info = fields.get(j);
                     Field field = info.field;
                     field.setAccessible(true);
-                    field.set(t, readValue(info.typeName, q, i, j));
+                    Object value = readValue(info.typeName, q, i, j);
+                    // A primitive field cannot hold null, so a cell without a usable value leaves
+                    // the field as the new instance set it.
+                    if (value != null || !info.primitive) {
+                        field.set(t, value);
+                    }
                 }
                 if (callback != null) {
                     callback.onItem(t);
@@ -109,14 +115,52 @@
     }
 
     /**
-     * int and Integer fields are read with DBGetIntValue; every other field type, String included,
-     * is read as a string.
+     * int and Integer fields are read with DBGetIntValue; every other field type is read as a
+     * string. For long, float, double and boolean fields, primitive or boxed, that string is then
+     * parsed, and a blank or unparseable cell gives null. All remaining types, String included,
+     * get the string as it is.
      */
     private Object readValue(String typeName, long q, int i, int j) {
-        return typeName.equals("int") ? jni.DBGetIntValue(q, i, j) :
-                typeName.equals("java.lang.Integer") ? jni.DBGetIntValue(q, i, j) :
-                        typeName.equals("java.lang.String") ? jni.DBGetStrValue(q, i, j) :
-                                jni.DBGetStrValue(q, i, j);
+        if (typeName.equals("int") || typeName.equals("java.lang.Integer")) {
+            return jni.DBGetIntValue(q, i, j);
+        }
+        String text = jni.DBGetStrValue(q, i, j);
+        try {
+            switch (typeName) {
+                case "long":
+                case "java.lang.Long":
+                    return isBlank(text) ? null : Long.valueOf(text.trim());
+                case "float":
+                case "java.lang.Float":
+                    return isBlank(text) ? null : Float.valueOf(text.trim());
+                case "double":
+                case "java.lang.Double":
+                    return isBlank(text) ? null : Double.valueOf(text.trim());
+                case "boolean":
+                case "java.lang.Boolean":
+                    return isBlank(text) ? null : parseBoolean(text.trim());
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts true and false in any case, or an integer, where only 0 means false. Any other text
+     * throws NumberFormatException.
+     */
+    private Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        return Long.parseLong(text) != 0;
     }
 
     private ArrayList<ColumnInfo> resolveColumns(List<String> resultCols, Class cls) {
@@ -130,6 +174,7 @@
                 String typeName = field.getType().getName();
                 columnInfo.field = field;
                 columnInfo.typeName = typeName;
+                columnInfo.primitive = field.getType().isPrimitive();
                 fields.add(columnInfo);
             }
         } catch (NoSuchFieldException e) {
@@ -161,5 +206,6 @@
     private class ColumnInfo {
         private Field field;
         private String typeName;
+        private boolean primitive;
     }
 }
